The teen mode settings screen builds its agreement links with two private functions that do the same thing, and a comment on one of them admits it. Any change to link colour, tap routing or click reporting has to be made twice, and the links on the same screen can drift apart. Link behaviour should be defined once, with no visible change for the user.

createSecondClickSpan returns a ClickableSpan that opens its url through the "/webview" route, reports the tap with SensorsDataAutoTrackHelper.trackViewOnClick, and draws the text in #078CFF without an underline. Directly after it comes createClickSpan, whose comment says that it has the same behaviour and that both open the given url in the webview route. Both take a single url String and return a ClickableSpan, so nothing in the signatures justifies two functions. The cost lies in maintenance: someone who changes the colour in one function has to know that the other exists, or the links end up looking different.

I keep createClickSpan and drop createSecondClickSpan. The word "Second" only describes which piece of text the span is used for, not anything the span does, so the plain name fits every caller. A shared ClickableSpan subclass with two thin wrappers would also remove the copied body, but the wrappers would be identical again. A colour parameter is not needed either, because the comment on createClickSpan describes no difference between the two. That comment is the claim I rely on, so the body of createClickSpan still has to be compared with the one that goes away, statement by statement, before I trust it.

The only call that has to move is the one that passes ConfigManager.getCurrentConfig().instance.teenagerSuggestionUrl. Its argument stays the same, and so do the span bounds: the start is 0 when teenModelOpened is true and 1 otherwise, and the end is content.length. With teenModelOpened false, the present code sets a span from createSecondClickSpan starting at offset 1; afterwards it sets one from createClickSpan starting at the same offset 1, with the same flag. With teenModelOpened true, the start is 0 in both cases. A tap on that link passes teenagerSuggestionUrl as the "url" parameter today, and it should pass the same value afterwards.

The comments need care as well. The text on createClickSpan refers to createSecondClickSpan and would point at a function that no longer exists. The function that goes away also holds the useful explanations: why the annotation and the trackViewOnClick call are there, and why the underline is switched off. I therefore fold both into the comment on createClickSpan, so that the reasons survive next to the single implementation. Both functions are private, so no code outside this class can call the one that disappears.

One small difference remains: the anonymous ClickableSpan behind this link now comes from another function, so its generated class name changes. The tracking call receives the tapped widget rather than the span, so this probably has no effect on analytics. A test should pin down that the span starts at 0 or 1 depending on teenModelOpened, that a click routes to "/webview" with teenagerSuggestionUrl, and that updateDrawState leaves the colour at #078CFF with isUnderlineText false.

@@ -118,7 +118,7 @@
         }
         val spannableString = SpannableStringBuilder(content)
         spannableString.setSpan(
-            createSecondClickSpan(
+            createClickSpan(
                 ConfigManager.getCurrentConfig().instance.teenagerSuggestionUrl
             ), if (teenModelOpened == true) 0 else 1, content.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -126,35 +126,11 @@
         return spannableString
     }
 
-    private fun createSecondClickSpan(url: String): ClickableSpan {
-        return object : ClickableSpan() {
-            /**
-             * The annotation and the trackViewOnClick call report each link tap to the analytics
-             * SDK after routing to the webview.
-             */
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                Router.build("/webview").withParam("url", url).navigate()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            /**
-             * Sets the link colour and removes the underline, so the linked titles differ from the
-             * surrounding text only by colour.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#078CFF")
-                ds.linkColor = Color.parseColor("#078CFF")
-                ds.isUnderlineText = false
-            }
-
-        }
-    }
-
     /**
-     * Has the same behaviour as createSecondClickSpan; both open the given url in the webview
-     * route.
+     * Builds the span for every linked agreement title. A tap opens the given url in the webview
+     * route; the annotation and the trackViewOnClick call then report it to the analytics SDK.
+     * The underline is removed, so the linked titles differ from the surrounding text only by
+     * colour.
      */
     private fun createClickSpan(url: String): ClickableSpan {
         return object : ClickableSpan() {
